The style section of the slide-show map tooltip settings offers a full font editor with family, style, size and colour, but only the family name is ever kept. Whatever style or size the user picks is silently thrown away, and on the next open the editor snaps back to plain size 9. This is misleading. The section should offer a plain font family choice that matches what the chart actually stores. A family saved in the chart must still show and survive a save even when it is not installed on the designer's machine. The zoom setting should behave as today.

Right now the style section is built from `BigScreenUIUtils.compatibleFontWithFamilyPane()`, a `ChartTextAttrPane` that edits a whole `FRFont`. The chart side only knows `getFontFamily`/`setFontFamily` and `getTooltipScale`/`setTooltipScale`. So `populateBean` has to make up a font with `FRFont.getInstance(family, Font.PLAIN, 9f)` to feed the pane. `updateBean` then keeps nothing but `updateFRFont().getName()`. The existing comments admit this. The result is an editor whose style, size and probably colour controls do nothing.

The root cause is a mismatch between the control and the stored data. A full text-attribute pane is the wrong tool for a value that is just a family name.

One fix would be to keep the rich pane and try to hide or disable its non-family parts. That depends on internals of `ChartTextAttrPane` I would have to check, and it still forces the fake plain/size-9 font on every populate. The other obvious choice is to start storing style and size. That changes what the chart saves, and the saved format is not this pane's to change.

A single combo box of family names removes the mismatch entirely. The saved data stays exactly as it is, and the fake font construction goes away. Standard Swing gives me `JComboBox` and `DefaultComboBoxModel`. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` gives the installed families, so there is no new dependency. One thing still has to be checked: whether the old big-screen pane offered extra families that are not installed locally. If it did, those families only survive through the handling below.

Families that are not installed are the key edge case. A chart saved elsewhere may name a family this machine lacks. If the combo only listed local families, `setSelectedItem` would not find it. `updateBean` would then write back whatever happened to be selected and overwrite the user's choice just by opening and closing the dialog.

To prevent that, a small helper runs before selecting. It checks `getIndexOf` on the model and inserts a missing family at the top, so it is shown and saved unchanged. Inserted names stay in the model for later charts in the same session. That is harmless, since they were real choices.

A null family needs a decision too. Today it goes through `FRFont.getInstance(null, …)`, and whatever name comes back is probably written into the chart. With the combo, null simply leaves the selection empty. `updateBean` then skips `setFontFamily` when nothing is selected, so a chart that had no family keeps having none instead of gaining an accidental one.

The layout stays the same: a blank leading row, then the family row with the same "Fine-Design_Chart_Character" label, then the zoom row. Everything sits in the same expandable "Fine-Design_Chart_Style_Name" pane, and `components()` is untouched. The zoom control stays a `UINumberDragPane(0.1, 3.0, 0.1)` and reads and writes `getTooltipScale`/`setTooltipScale` exactly as before. Both overrides still call `super` first and still act only for `SlideShowMapChart`. The constructor that `MapMainTypeStylePane` uses does not change.

Other things have to follow. The imports of `ChartTextAttrPane`, `FRFont`, `BigScreenUIUtils` and `java.awt.Font` go, and `GraphicsEnvironment`, `JComboBox` and `DefaultComboBoxModel` come in. The private field changes type. The two comments about the fixed plain size-9 font and the discarded style are no longer true, so they have to be rewritten.

Two examples. First, a chart with family "SansSerif" where the user sets bold size 20. Under the present code the chart stores "SansSerif", and the next open shows plain size 9, so the user's work silently vanishes. Under the new code only "SansSerif" can be chosen, it is selected on open and stored on save, and nothing is lost. Second, a chart with family "CustomDisplay" that is not installed. Under the new code "CustomDisplay" is put at the top of the list and selected, and saving without touching it stores "CustomDisplay" again.

A test should pin down four things. Populate then update round-trips an installed family. It also round-trips an uninstalled family without changing it. A null family stays null. The tooltip scale passes through unchanged.

@@ -10,25 +10,24 @@
 import com.fr.design.gui.frpane.UINumberDragPane;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
-import com.fr.design.mainframe.chart.gui.style.ChartTextAttrPane;
 import com.fr.extended.chart.AbstractExtendedStylePane;
 import com.fr.extended.chart.HyperLinkPara;
-import com.fr.general.FRFont;
 import com.fr.plugin.chart.AbstractECharts;
-import com.fr.plugin.chart.designer.BigScreenUIUtils;
 import com.fr.plugin.chart.globe.slideshowmap.SlideShowMapChart;
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * ETooltipPane + 提示框文本设置
  */
 public class SlideShowMapTooltipPane extends ETooltipPane {
-    private ChartTextAttrPane fontWithFamilyPane;
+    private JComboBox<String> fontFamilyComboBox;
     private UINumberDragPane numberDragPane;
 
     public SlideShowMapTooltipPane(AbstractExtendedStylePane parent, HyperLinkPara[] paras) {
@@ -46,38 +45,57 @@
     }
 
     private JPanel createFontPane() {
-        fontWithFamilyPane = BigScreenUIUtils.compatibleFontWithFamilyPane();
+        // The chart stores only a family name, so a plain family chooser is offered instead of a
+        // full font editor whose style and size could never be kept.
+        fontFamilyComboBox = new JComboBox<String>(createFontFamilyModel());
         // The zoom factor runs from 0.1 to 3.0 in steps of 0.1 and is stored as the chart's
         // tooltip scale.
         numberDragPane = new UINumberDragPane(0.1, 3.0, 0.1);
         // The leading null row leaves a blank line above the font and zoom rows.
         JPanel fontAndZoomPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 {null, null},
-                {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontWithFamilyPane},
+                {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontFamilyComboBox},
                 {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), numberDragPane}
         });
 
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), fontAndZoomPane);
     }
 
+    private DefaultComboBoxModel<String> createFontFamilyModel() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        return new DefaultComboBoxModel<String>(families);
+    }
+
+    private void selectFontFamily(String family) {
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) fontFamilyComboBox.getModel();
+        // A family saved in the chart but not installed here is listed first so it is shown and kept.
+        if (family != null && model.getIndexOf(family) < 0) {
+            model.insertElementAt(family, 0);
+        }
+        fontFamilyComboBox.setSelectedItem(family);
+    }
+
     @Override
     public void populateBean(AbstractECharts charts) {
         super.populateBean(charts);
         if (charts instanceof SlideShowMapChart) {
-            // The chart stores only a family name, so the font pane shows that family with a fixed
-            // plain style at size 9.
-            fontWithFamilyPane.populate(FRFont.getInstance((((SlideShowMapChart) charts).getFontFamily()), Font.PLAIN, 9f));
-            numberDragPane.populateBean(((SlideShowMapChart) charts).getTooltipScale());
+            SlideShowMapChart chart = (SlideShowMapChart) charts;
+            selectFontFamily(chart.getFontFamily());
+            numberDragPane.populateBean(chart.getTooltipScale());
         }
     }
 
     @Override
     public void updateBean(AbstractECharts charts) {
         super.updateBean(charts);
-        // Keeps only the font name from the pane, so any style or size chosen there is not stored.
         if (charts instanceof SlideShowMapChart) {
-            ((SlideShowMapChart) charts).setFontFamily(fontWithFamilyPane.updateFRFont().getName());
-            ((SlideShowMapChart) charts).setTooltipScale(numberDragPane.updateBean());
+            SlideShowMapChart chart = (SlideShowMapChart) charts;
+            // With no family selected the chart keeps the family it already has.
+            Object family = fontFamilyComboBox.getSelectedItem();
+            if (family != null) {
+                chart.setFontFamily(family.toString());
+            }
+            chart.setTooltipScale(numberDragPane.updateBean());
         }
     }
 
